The decorative copper great sword cannot be waterlogged. Its only state property is its facing, so placing it in a water source replaces the water, and a bucket cannot fill or empty it. That looks wrong for a thin sword model that covers only a small part of its space, and builders who use it in underwater scenes have no way to keep the water. The block should behave like other waterloggable decorations. Placing it into still water keeps the water, and buckets can add or remove water. A submerged sword should show water, let water flow around it, and block sunlight the way water does. Placement in dry spots should work as before.

Today the block declares exactly one state property, FACING. The constructor sets it to NORTH, m_7926_ registers it, and m_5573_ replaces it with the opposite of the placer's direction. There is no fluid handling anywhere, and the class extends Block without implementing SimpleWaterloggedBlock. When a player places the sword into a water source, the resulting state has nowhere to record the water, so the water is simply gone. m_7420_ also returns true unconditionally, so the block always lets skylight through. That is correct for a dry sword but would be wrong once water can sit in the same space.

The natural fix is the one the game already uses for its own waterloggable blocks. I add the shared waterlogged boolean from BlockStateProperties as a second property, WATERLOGGED, and implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and placement behaviour, so I don't write those paths by hand. I could define a fresh BooleanProperty, but reusing f_61362_ keeps the property name the same as every other waterloggable block. Blockstate files and commands then treat it the usual way.

Several places have to agree on the new property. The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a freshly registered sword is dry. m_7926_ must add both properties. Otherwise setting WATERLOGGED in the constructor or in placement would fail on an unknown property, so I update that comment along with the call. m_5573_ keeps its facing logic and also sets WATERLOGGED. It checks whether the fluid at the clicked position, read through m_43725_ and m_8083_, is exactly Fluids.f_76193_. The file's header comment says the block has one state property, and the constructor comment talks only about facing. Both become false, so I rewrite them.

Beyond placement, three behaviours complete the feature. m_5888_ returns a still water source when WATERLOGGED is true, and falls back to super otherwise. m_7417_ schedules a water tick at the current position whenever the sword is waterlogged, so neighbouring water keeps flowing around it. It then defers to super, so the state it returns is unchanged. m_7420_ changes from a constant true to the negation of WATERLOGGED. A dry sword still passes skylight exactly as today, and a submerged one dims light below it like surrounding water.

Rotation and mirroring need no change. m_6843_ writes FACING with m_61124_ onto the existing state, so WATERLOGGED carries over. m_6943_ hands the mirror to m_60717_ on the whole state, which also only rewrites the facing. The shapes do not depend on water either. m_5940_ still switches only on FACING, and m_5909_ stays the empty shape. The harvest check and the drop fallback are likewise untouched. A waterlogged sword still drops one copy of itself when the loot result is empty.

Two examples. A player faces south and places the sword into a still water source. Under the present lines the state is FACING NORTH, since m_122424_ turns south into north, and the water vanishes. Under the new lines the state is FACING NORTH with WATERLOGGED true, m_5888_ reports water, and m_7420_ answers false. Now place the same sword into an empty air block facing east. Before, the state is FACING WEST. After, it is FACING WEST with WATERLOGGED false, and m_7420_ answers true as it does today.

One edge case is flowing water. Its fluid type is not f_76193_, so placing into a current gives WATERLOGGED false, just as vanilla waterloggable blocks do. Another is existing worlds. Swords saved before this change have no WATERLOGGED value, and the game should fill in the default of false when loading them. That makes them load as dry swords with the same facing, but I still need to check it in-game. The registration line constructs the block with no arguments, and that still works unchanged.

A test should place the block into a water source and into air, and check that WATERLOGGED is true and false respectively and that facing follows the placer in both cases. It should also place into flowing water and expect a dry state. Further checks: m_5888_ reports a water source only when waterlogged, m_7420_ flips with the flag, and rotating or mirroring a waterlogged sword keeps WATERLOGGED true. Finally, using an empty bucket on a waterlogged sword should leave a dry sword with the same facing.

@@ -1,5 +1,6 @@
 /*
- * Defines a decorative block whose one state property is a facing direction, defaulting to NORTH.
+ * Defines a decorative block with two state properties: a facing direction, defaulting to NORTH,
+ * and a waterlogged flag, defaulting to false.
  * Placement, rotation and mirroring each rewrite that facing, and one shape method returns a
  * different set of seven boxes per facing. Harvesting needs a pickaxe whose tier's m_6604_ value
  * is at least 1, and the drop method falls back to one item of this block when the inherited drops
@@ -17,38 +18,57 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DecorationalCopperGreatSwordBlock extends Block {
+public class DecorationalCopperGreatSwordBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared by the constructor, the state definition, the shape switch and the placement,
 	 * rotation and mirror methods, so all of them read and write the same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block's space also holds a water source; read by the fluid state, skylight
+	 * and neighbour update methods and set by the placement method.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DecorationalCopperGreatSwordBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and answers false
 		// everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Registered blocks start facing NORTH until the placement method picks a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Registered blocks start dry and facing NORTH until the placement method picks a facing
+		// and checks for water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block is dry, as with other waterloggable blocks.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sword reports a still water source so it shows and acts as submerged.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -81,16 +101,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or setting FACING in the constructor and the placement method
-		// would fail on an unknown property.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must both be added here, or setting them in the constructor and
+		// the placement method would fail on an unknown property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context, passed through m_122424_, rather than
-		// staying at the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// staying at the NORTH default; the block starts waterlogged only in a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours whenever something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
